The test that downloads the layers configuration can read the layers list too early. It waits for the loader to report the served configuration, but its assertions are about the list holder, which is only brought up to date by the change listener. Make the test wait until the holder has really taken in the served configuration, so that it cannot fail by timing alone. Its existing checks should stay as strict.

The test watches one object and asserts on another. The condition given to LocalServices.await asks the loader for getLayersCategoriesConfig().getCarouselSpriteUrl() and is satisfied once that URL starts with the part of url before "/config/". The two assertions then query holder, which changes only when the registered listener calls onConfigurationChanged. Nothing in the test ties those two moments together. A loader has to make its new configuration readable before telling listeners, because this listener fetches it back through the getter, so there is a window in which the wait is over and the holder is still stale.

Take the served sprite URL as an example. Suppose the loader already returns it but the listener has not yet run. Under the present lines the condition is true, the wait ends, and getItemMatchingKey("layer_coffee") goes to a holder that has not seen the served configuration; that probably gives a null dereference or a list whose size is not 5. With the new condition the recorded value at that same moment is still null, or the sprite of an earlier configuration, so the condition is false and the wait goes on. Once the listener has finished, the recorded value is the served URL, the condition is true, and the holder has been updated.

So I let the listener itself say when it is done. It keeps the sprite URL in an AtomicReference after onConfigurationChanged returns, and the wait looks at that reference. The order inside the listener matters: I read the sprite first, update the holder second and publish last. The listener calls the getter twice, and a new configuration could land between the calls. Reading the sprite first means the holder gets a configuration at least as recent as the one recorded, whereas reading it afterwards could record the served sprite for a holder that was given the previous configuration. The atomic reference also helps if the listener runs on a background thread, since the holder's writes made before set are visible to the test thread once get returns that value.

I considered waiting directly on the holder, for instance until its list has 5 entries. That would turn the assertion into a timeout when the count is wrong, and it could be met by a configuration that did not come from the service. A plain flag or latch on the first notification is also too weak, because the loader may notify for a stored or bundled configuration before the download arrives. Checking the sprite prefix keeps the proof that the served configuration is the one applied.

The coffee search term and the size of 5 remain the facts the test pins down, unchanged. The comment at the top of the file says the test waits for the loaded sprite URL, which would no longer be accurate, so it has to describe the new wait. One thing to check is that LocalServices.await lets pending main-thread work run, in case the loader notifies there; it probably does, since the present assertions already depend on the listener having run.

@@ -1,9 +1,10 @@
 /*
  * Checks two map settings against the rule's local services. The first test loads the layers
  * configuration through LayerConfigurationLoader, whose change listener passes each loaded
- * configuration with the app configuration to a LayersListHolder, waits until the loaded sprite
- * URL points at the service, then reads the holder's list. The second flips the satellite setting
- * and reads StyleKeeper's active style with the night flag on and off.
+ * configuration with the app configuration to a LayersListHolder and then records the sprite URL
+ * of what was passed. The test waits until the recorded URL points at the service, which means the
+ * holder has taken in the served configuration, then reads the holder's list. The second flips the
+ * satellite setting and reads StyleKeeper's active style with the night flag on and off.
  */
 package com.solviren.android.ace.categories;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Job 11: the layers configuration comes from the config service and rebuilds the layers list the
  * way App wires it; the satellite setting switches the map style.
@@ -42,15 +45,23 @@
         LayerConfigurationLoader loader = new LayerConfigurationLoader(app, new InternalStorageHelper(app), url);
         LayersListHolder holder = new LayersListHolder();
         IAceConfiguration config = App.app.getConfig();
+        // Sprite URL of the last configuration the holder has finished taking in. The loader's own
+        // configuration can be the served one before the listener has updated the holder.
+        AtomicReference<String> appliedSprite = new AtomicReference<>();
         // Registered before loading starts, so the downloaded configuration reaches the holder
-        // when it arrives.
-        loader.registerChangeListener(() -> holder.onConfigurationChanged(config, loader.getLayersCategoriesConfig()));
+        // when it arrives. The sprite is read first and published last, so the holder is never
+        // behind the recorded URL.
+        loader.registerChangeListener(() -> {
+            String sprite = loader.getLayersCategoriesConfig().getCarouselSpriteUrl();
+            holder.onConfigurationChanged(config, loader.getLayersCategoriesConfig());
+            appliedSprite.set(sprite);
+        });
 
         loader.startLoadingConfiguration();
 
         // only the served configuration names the service's icon sprite
         LocalServices.await(() -> {
-            String sprite = loader.getLayersCategoriesConfig().getCarouselSpriteUrl();
+            String sprite = appliedSprite.get();
             return sprite != null && sprite.startsWith(url.substring(0, url.indexOf("/config/")));
         });
         assertEquals("coffee", holder.getItemMatchingKey("layer_coffee").getSearchTerm());
